The browser screen builds the address it loads from the WEBSITE_URL extra in a fragile way. When the intent carries no extras at all, the screen crashes in onCreate because the address is never set. A value with an upper-case scheme such as "HTTPS://…" or with surrounding spaces gets "http://" glued in front, which produces a broken address. A blank value makes the web view load a bare "http://". Well-formed addresses should load unchanged. Sloppy ones should be repaired. A missing or blank address should show the normal failed-page state instead of crashing or loading nonsense.

Today onCreate reads the address from the extras with `bundle.getString("WEBSITE_URL", "")`, but only when the bundle is non-null. The `url` field has no initial value, unlike `title`, which the class deliberately starts as "". After the bundle block, the code checks `url.startsWith("http://")` and `url.startsWith("https://")` and prepends "http://" when neither matches. Then loadWebPage hands `url` to the web view if the network is available.

That leaves several concrete failures. With no extras, `url` is still null when the scheme check runs, so `url.startsWith` throws a NullPointerException and the activity dies before anything is shown. The title path already handles this case, and the address path simply does not.

The scheme test is also exact and case-sensitive. A value of "HTTPS://shop.example/promo" fails both `startsWith` checks, so it becomes "http://HTTPS://shop.example/promo". A value with a leading space, " https://x.example/a", becomes "http:// https://x.example/a". Both are unusable addresses, yet the screen still signals SUCCESS_API, because success is set as soon as the load is requested.

The last case is an empty value, which is also what `getString` yields by default. It turns into "http://", and the web view is asked to load it. The user sees a blank or error page from the web view instead of the app's own failure state.

I want all of this handled in one place, as a small static function that maps the raw extra to the address the web view should get. First it trims the value. If the result is empty, it returns "". If the lower-cased form, using `Locale.ROOT` so the comparison does not depend on the device language, starts with "http://" or "https://", it returns the trimmed original untouched. If the value is scheme-relative and starts with "//", it gets "http:" in front rather than "http://", which would otherwise make "http:////host". Anything else gets "http://" as before.

Only the comparison is lower-cased, never the returned address. Paths and query strings can be case-sensitive, and a correct address must reach the web view byte for byte. The browser test loads a URL and asserts that `getLastLoadedUrl()` equals it, so an ordinary lowercase http or https address has to come out exactly as it went in.

The function also guards against null. I believe `getString` with a default does not return null here, but it keeps the function self-contained. It needs a `java.util.Locale` import next to the existing `Objects` one.

I considered keeping the normalisation inline in onCreate and just adding a null check plus `equalsIgnoreCase` on a prefix. That would fix the crash, but it would scatter the rules across onCreate and still leave the blank case to loadWebPage. A named static function is easy to test on its own without starting the activity, and the inline scheme check becomes redundant, so I drop it. In its place I put a two-line comment saying the address is already normalised.

For the missing-extras case, I give `url` an initial value of "", mirroring how `title` is documented and initialised. With no bundle, `url` stays "" instead of null, and nothing in onCreate dereferences null any more. The field's comment states why it starts empty.

loadWebPage then needs to treat an empty address as nothing to load. Right after it sets FULL_PAGE_LOADING, it checks `url.isEmpty()`. If so, it sets FULL_PAGE_FAIL and returns without configuring or touching the web view. That is the same state the screen already uses when there is no network, so the existing failure UI appears. Observers still see loading followed by either SUCCESS_API or FULL_PAGE_FAIL, and I adjust the comment that describes this ordering to mention the address check as well as the network check. A retry from the failure state probably calls loadWebPage again. With an empty address it simply fails again, which is honest, because the intent gave nothing to load.

Walking through examples under the new code: no extras gives `url` as "", then loadWebPage sets FULL_PAGE_LOADING and then FULL_PAGE_FAIL, with no crash. "HTTPS://shop.example/promo" is kept as is. " https://x.example/a " becomes "https://x.example/a". "example.com/page" still becomes "http://example.com/page", exactly as today. "//cdn.example/x" becomes "http://cdn.example/x". "https://example.com/Path?A=1" comes out unchanged, case and all.

Some things stay as they are. The title handling, the toolbar check, the web view settings, the JavaScript interface registered as BtnBackToApp, and the moment SUCCESS_API is set are all untouched. Callers that start the activity with a proper WEBSITE_URL see no difference. The field `url` keeps its name and type, and stays public.

Tests should pin down each of the examples above through the static function directly. A well-formed lowercase https address must be returned unchanged. An upper-case scheme must be preserved, not prefixed. Surrounding whitespace must be trimmed, "" and whitespace-only input must give "", and a bare host must gain "http://". At screen level, one test should start the activity without extras and assert that it does not crash, that the loading state ends at FULL_PAGE_FAIL, and that the web view never received a URL. Another should check that the existing happy path still records the same last loaded URL.

@@ -25,6 +25,7 @@
 
 import webclient.BrowserWebViewClient;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityBrowserWithToolbar extends BaseActivity {
@@ -35,7 +36,11 @@
 
     public WebView webView;
     public ProgressBar progressBar;
-    public String url;
+    /**
+     * The address handed to the web view, already normalised. Starts empty so that an intent
+     * without extras ends in a failed page rather than a crash.
+     */
+    public String url = "";
     /**
      * Starts empty, so getToolbarTitle returns "" rather than null when the intent carries no
      * extras.
@@ -77,7 +82,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            url = bundle.getString("WEBSITE_URL", "");
+            url = normalizeUrl(bundle.getString("WEBSITE_URL", ""));
             title = bundle.getString("TOOLBAR_TITLE", "");
         }
 
@@ -86,17 +91,22 @@
         if (toolbar != null) {
             Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        // url is already normalised here; an empty one is reported as a failed page by
+        // loadWebPage.
 
         loadWebPage();
     }
 
     public final void loadWebPage() {
-        // Loading is signalled before the network check, so observers see loading followed by
-        // either SUCCESS_API or FULL_PAGE_FAIL.
+        // Loading is signalled before the address and network checks, so observers see loading
+        // followed by either SUCCESS_API or FULL_PAGE_FAIL.
         viewModel.repository.loadingState.setValue(LoadingState.FULL_PAGE_LOADING);
+        if (url.isEmpty()) {
+            // Nothing usable came in the intent, so there is no page to show. Fail the same way
+            // as without a network instead of loading a bare "http://".
+            viewModel.repository.loadingState.setValue(LoadingState.FULL_PAGE_FAIL);
+            return;
+        }
         if (DeviceUtils.isNetworkAvailable(this)) {
 
             this.webView.getSettings().setJavaScriptEnabled(true);
@@ -124,4 +134,29 @@
         }
     }
 
+    /**
+     * Turns the raw WEBSITE_URL extra into the address handed to the web view. Whitespace around
+     * the value is dropped. An address that already names the http or https scheme, in any letter
+     * case, is kept exactly as it is; a scheme-relative one ("//host/path") gets "http:" in front
+     * and any other one gets "http://". A null or blank value gives "", which loadWebPage reports
+     * as a failed page.
+     */
+    public static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
